The received-orders list always shows orders in progress and past orders together. Someone who only wants one of the two has to scroll past the other, and the screen hosting the list has no way to narrow it.

Let that screen choose between all orders, only those in progress and only past ones. Switching should use the orders already loaded, without a new request, and start again at the top. The choice should survive refresh and load-more. If it hides everything loaded, the empty message should say so instead of claiming there are no records. All orders stays the default.

After each response the pager sorts its rows into two blocks, one for statuses 0, 1 and 2 and one for every other status, each under a header row. It then clears orders, adds codeingOrderList and codedOrderList one after the other, and notifies the adapter. There is no condition on either addAll, so both blocks always reach the screen. The grouping a user would want to filter by is already computed; what is missing is a way to act on it.

The blocks are also short-lived. codeingOrderList and codedOrderList are locals of onComplete, and once their contents are poured into orders nothing remembers them separately. Outside a response there is therefore no cheap way to show just one. I want to keep the two blocks in fields, ongoingOrders and historyOrders, and treat orders purely as the list the adapter displays, derived from those blocks and the current choice.

The obvious shortcut is to put a condition on the two addAll calls and stop there. That breaks on the next page, because onComplete builds its working list from orders plus the new rows. Anything the filter kept out of orders would be missing from that working list and so lost until a full refresh. The merge has to start from both blocks, shown or not, which is why the fields are needed and a condition alone is not enough.

Take a first page with A in status 1, B in status 3, C in status 0 and D in status 4. Under the present lines orders becomes header, A, C, header, B, D: six rows, whatever the user is after. With the new lines the default choice gives the same six. Choosing orders in progress gives header, A, C, and choosing past orders gives header, B, D, three rows each, with no request in between.

Now let a second page arrive with E in status 2 and F in status 5 while only orders in progress are shown. The merge takes both kept blocks and the new rows, so the screen shows header, A, C, E while historyOrders quietly grows to header, B, D, F. Going back to all orders shows eight rows. With the shortcut, B, D and F would all be gone at that point and no history header would appear.

Another route is to send the choice to the server as a different query. I don't know of a parameter that would select one block, and it would restart paging on each switch. It would also tie a display preference to the meaning of cursor, which the refresh listener shares with this class. Filtering what is already in memory leaves the request and the paging state alone, and that seems the right weight for this feature.

For the choice itself I use a small nested enum, OrderFilter, with ALL, ONGOING and HISTORY. Two booleans would permit a combination that hides everything, and bare integers would let a caller pass something meaningless. The comparisons in showOrders are written as exclusions: the first block is skipped only for HISTORY, the second only for ONGOING. A null would therefore behave like ALL, which is a harmless outcome.

On a first page the present code clears orders before merging. The equivalent now is to clear both kept blocks, since they are what the merge reads; orders itself is cleared a moment later in showOrders. The filter is not touched there. The refresh listener resets pageIndex and cursor, so a pull-to-refresh replaces the rows but keeps the user's choice, which is what I would expect as a user.

The empty view needs care. Today it appears whenever orders has no rows, with the text 还没有接单记录哦～ set once during setup. With a filter, orders can be empty while rows are loaded. If the only loaded order is B in status 3 and the choice is ONGOING, the old text would claim there are no records, which is false. In that case showOrders picks a second message saying that none of the loaded orders match, and returns to the first when both blocks are really empty.

That wording refers to loaded orders on purpose. A matching order may sit on a page that has not been fetched, and with nothing on screen to scroll, load-more probably does not trigger. I considered fetching further pages until a match turns up, but that could turn one tap into a long series of requests, and it would have to be coordinated with a load already in flight. I accept the limitation; switching back to all orders makes paging available again.

Switching before anything has loaded should only record the choice. If setOrderFilter always refreshed the display, it would bring up the empty view before the first response, and that would look like an answer the server never gave. So it returns early when both blocks are empty, and the next response applies the filter. When rows do exist it also moves the layout manager to position 0, because an offset from a longer list means nothing in a shorter one.

OrderManagerActivity constructs the pager with only itself as argument, and that keeps working unchanged: the constructor is the same and the filter starts at ALL. In onComplete the empty view is now updated just before setNoMore instead of just after. Both still happen in the same call, and the flag passed to setNoMore is computed exactly as before, so I don't expect that to be noticeable.

One thing still has to be checked. The adapter holds the orders instance, and the merge used to read its previous rows from that same list. If UserOrderAdapter removes rows from it directly, such a row would come back with the next page or switch, because the kept blocks still contain it. Probably it only reads the list and changes beans in place, which is fine as the blocks hold the same bean objects, but I want to confirm it before relying on it.

A test should pin the default first: the four-order page yields the six rows above in that order. Then each single choice should yield three rows, the second page should arrive under ONGOING and all eight rows return under ALL, and a first-page response should drop the old rows while keeping the choice. Finally it should cover both empty messages, and a switch before the first response that leaves the empty view untouched.

@@ -4,7 +4,8 @@
  * GetOrderRecordRefreshListener resets pageIndex and cursor on pull-to-refresh and calls
  * loadOrders again on load-more, so those two package-private fields are shared state. After every
  * response the rows are regrouped into a block for statuses 0, 1 and 2 and a block for all other
- * statuses, each under its own header row.
+ * statuses, each under its own header row. Both blocks are kept in full, and the order filter
+ * decides which of them reach the adapter.
  */
 package com.pelraria.busniess.mine.order.pager;
 
@@ -31,6 +32,24 @@
 
 public class GetOrderRecordPager extends BasePager implements CompleteCallback<OrderInfo> {
 
+    /**
+     * Selects which blocks of the loaded orders are shown.
+     */
+    public enum OrderFilter {
+        /** Both blocks, orders in progress first. */
+        ALL,
+        /** Only the block for statuses 0, 1 and 2. */
+        ONGOING,
+        /** Only the block for all other statuses. */
+        HISTORY
+    }
+
+    private static final String EMPTY_TEXT = "还没有接单记录哦～";
+    /**
+     * Shown when orders are loaded but the filter hides all of them.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "已加载的订单中没有符合筛选的记录";
+
     private Activity activity;
     private XRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -52,10 +71,23 @@
      */
     String cursor = "";
     /**
-     * The adapter gets this list instance in initView. onComplete clears and refills it in place
-     * and then calls notifyDataSetChanged, so the field is never reassigned.
+     * The adapter gets this list instance in initView. showOrders clears and refills it in place
+     * and then calls notifyDataSetChanged, so the field is never reassigned. It holds only the
+     * rows that orderFilter lets through.
      */
     private List<PlayGameOrderBean> orders = new ArrayList<>();
+    /**
+     * All loaded orders in progress with their header row, whether they are shown or not.
+     */
+    private List<PlayGameOrderBean> ongoingOrders = new ArrayList<>();
+    /**
+     * All other loaded orders with their header row, whether they are shown or not.
+     */
+    private List<PlayGameOrderBean> historyOrders = new ArrayList<>();
+    /**
+     * Changed only by setOrderFilter, so it survives refreshes and further pages.
+     */
+    private OrderFilter orderFilter = OrderFilter.ALL;
 
     public GetOrderRecordPager(FragmentActivity activity) {
         super(activity);
@@ -76,7 +108,7 @@
         recyclerView.setLoadingListener(new GetOrderRecordRefreshListener(this));
         recyclerView.addOnScrollListener(new GetOrderRecordScrollListener(this));
         emptyView.setEmptyImageResource(R.drawable.order_empty);
-        emptyView.setEmptyText("还没有接单记录哦～");
+        emptyView.setEmptyText(EMPTY_TEXT);
     }
 
     /**
@@ -85,6 +117,47 @@
     final void loadOrders() {
         lastRefreshTime = System.currentTimeMillis();
         PlayGameOrderApi.queryOrderType("2", cursor, this);
+    }
+
+    /**
+     * Chooses which of the loaded orders are shown. The rows already loaded are used, so no
+     * request is sent. Before the first load the choice is only remembered. Call it on the main
+     * thread.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        // Without loaded rows there is nothing to switch, and the empty view must not appear
+        // before a response has arrived.
+        if (ongoingOrders.size() == 0 && historyOrders.size() == 0) {
+            return;
+        }
+        showOrders();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list from the two blocks according to orderFilter and updates the
+     * empty view to match.
+     */
+    private void showOrders() {
+        orders.clear();
+        if (orderFilter != OrderFilter.HISTORY) {
+            orders.addAll(ongoingOrders);
+        }
+        if (orderFilter != OrderFilter.ONGOING) {
+            orders.addAll(historyOrders);
+        }
+        adapter.notifyDataSetChanged();
+        if (orders.size() == 0) {
+            boolean hasHidden = ongoingOrders.size() > 0 || historyOrders.size() > 0;
+            emptyView.setEmptyText(hasHidden ? FILTERED_EMPTY_TEXT : EMPTY_TEXT);
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
     }
 
     private void stopRefreshing() {
@@ -101,13 +174,15 @@
             // On the first page the old rows are discarded, so a refresh replaces them. On a later
             // page an empty response marks the end of paging; an empty first page does not.
             if (pageIndex == 1) {
-                orders.clear();
+                ongoingOrders.clear();
+                historyOrders.clear();
             } else if (tmpList.size() == 0) {
                 flag = true;
             }
             // The previous rows, header rows included, are combined with the new page before
-            // regrouping.
-            orderList.addAll(orders);
+            // regrouping. They come from both blocks, so rows hidden by the filter are not lost.
+            orderList.addAll(ongoingOrders);
+            orderList.addAll(historyOrders);
             orderList.addAll(tmpList);
             List<PlayGameOrderBean> codeingOrderList = new ArrayList<>();
             List<PlayGameOrderBean> codedOrderList = new ArrayList<>();
@@ -144,18 +219,12 @@
                 order.setViewType(1);
                 codedOrderList.add(0, order);
             }
-            orders.clear();
-            orders.addAll(codeingOrderList);
-            orders.addAll(codedOrderList);
+            ongoingOrders = codeingOrderList;
+            historyOrders = codedOrderList;
             pageIndex++;
-            adapter.notifyDataSetChanged();
+            showOrders();
             // flag is true only when a later page came back empty, which stops further load-more.
             recyclerView.setNoMore(flag);
-            if (orders.size() == 0) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(GONE);
-            }
         }
         // Runs even for a null result, so the refresh and load-more indicators always end.
         stopRefreshing();
